The handler for download results spells out the same work twice in two respects. The failed and cancelled branches each build and send their own copy of the interface refresh broadcast, and the message asking the progress handler to clear a notification is also written out in two places. If one copy is changed and the other forgotten, screens or notifications would react differently depending on how a download ended. Please give each of these a single definition. This is a tidy-up only: the same broadcasts, extras and messages must go out, in the same order and as often as today.

Two pieces of work are duplicated in this handler. After a failed download and after a cancellation, the code looks up `position` in `service.filePaths` by the id in `msg.arg1`, looks up `name` in `service.fileUrls` by that position, and broadcasts `DOWN_OK_REFRESH_UI` with both values as extras. The two copies differ only in line wrapping and one comment. Separately, a message with `what` set to -1 and `arg1` copied from the incoming message is built and sent to `service.progressHandler` twice: in the catch block of the failure branch and at the end of `handleMessage`.

The cost is drift. The action string and the extra keys form an agreement with whatever receives the broadcast, and today that agreement is written down in both branches. A new extra in the cancel branch alone would give receivers a different intent for a cancellation than for a failure, with nothing to flag it. The same goes for the -1 message, where the meaning of the code depends on two separate assignments staying equal.

I want one private method per job. `sendRefreshBroadcast` takes the notification id, does both lookups and sends the intent; `clearNotification` takes the id and sends the -1 message. Passing an int rather than the whole `Message` keeps the methods honest about what they need, since `msg.arg1` is the only part of the message that either block reads. The platform's `Handler` already offers many send methods, so I choose names that say what is sent and do not read like overrides.

It is tempting to go further and drop the clear message in the catch block, because the one after the switch runs for every code anyway. When the failure branch throws, the progress handler therefore gets two such messages for the same id. The second is probably harmless, but removing either changes how many messages arrive, and I would have to check how the progress handler treats them first. This work is about having one definition, so both sends stay where they are. Merging the two branches themselves is no better: they show different toasts, and only the failure branch has this catch around its broadcast.

Exceptions need some care. In the failure branch the broadcast sits inside the `try`, so anything thrown by a lookup or by `sendBroadcast` reaches the catch, which shows the error toast and asks for the notification to be cleared. The shared method must not catch anything itself, or that fallback would go quiet. Called from the same spot in the `try`, it lets the exception travel the same way. I also keep assigning `position`, `name` and `intent` as fields instead of turning them into locals, so what they hold after a message stays as it is.

Take a failure with `arg1` equal to 7, where `filePaths` maps "7" to "3". The present lines set `position` to "3", fetch `name` under "3", broadcast `DOWN_OK_REFRESH_UI` with `pos` equal to "3", and after the switch send a message with `what` -1 and `arg1` 7. With the shared methods, `sendRefreshBroadcast(7)` makes the same lookups and sends the same intent, and `clearNotification(7)` sends the same message. If the broadcast throws instead, both versions send that -1 message twice, once from the catch and once from the end of the method.

Nothing outside has to follow. `DownloadService` constructs the handler with `new DownloadResultHandler(this)` and keeps it in a `Handler` field, so neither the constructor nor `handleMessage` needs a different signature. Both new methods can be private, and they use only types the handler works with already, so the imports stand as they are.

A test should pin the outgoing traffic rather than the structure. For a failure and for a cancellation with the same id and the same map contents, it should capture one broadcast each and check that the action and extras are equal. It should also count the messages reaching the progress handler: one for an ordinary failure, two when the broadcast is made to throw, and one for an unknown code, each carrying -1 and the original `arg1`.

@@ -60,14 +60,7 @@
 						Toast.LENGTH_LONG).show();
 				DownloadService.downloadTasks.remove(String
 						.valueOf(msg.arg1));
-				position = service.filePaths.get(String
-						.valueOf(msg.arg1));
-				name = service.fileUrls.get(position);
-				intent = new Intent();
-				intent.setAction("DOWN_OK_REFRESH_UI");
-				intent.putExtra("pos", position);
-				intent.putExtra("", name);
-				service.context.sendBroadcast(intent);
+				sendRefreshBroadcast(msg.arg1);
 			} catch (Exception e) {
 				// Any failure in the lookup, toast or broadcast still shows the error toast and
 				// asks progressHandler to clear the notification for arg1.
@@ -79,11 +72,7 @@
 												R.string.download_error_txt),
 						Toast.LENGTH_LONG).show();
 
-				Message m = service.progressHandler
-						.obtainMessage();
-				m.what = -1;
-				m.arg1 = msg.arg1;
-				service.progressHandler.sendMessage(m);
+				clearNotification(msg.arg1);
 			}
 			break;
 		case -2:
@@ -126,16 +115,8 @@
 											R.string.down_canceled_txt),
 							Toast.LENGTH_LONG).show();
 
-					position = service.filePaths.get(String
-							.valueOf(msg.arg1));
-					name = service.fileUrls.get(position);
 					// 需要更新界面
-					intent = new Intent();
-					intent.setAction("DOWN_OK_REFRESH_UI");
-					intent.putExtra("pos", position);
-					intent.putExtra("", name);
-					service.context
-							.sendBroadcast(intent);
+					sendRefreshBroadcast(msg.arg1);
 				}
 			}
 			break;
@@ -161,9 +142,25 @@
 			break;
 		}
 		// This runs after every code, including unhandled ones.
+		clearNotification(msg.arg1);
+	}
+
+	// Exceptions are left to the caller; the failed-download case relies on catching them.
+	private void sendRefreshBroadcast(int notifyId) {
+		position = service.filePaths.get(String.valueOf(notifyId));
+		name = service.fileUrls.get(position);
+		intent = new Intent();
+		intent.setAction("DOWN_OK_REFRESH_UI");
+		intent.putExtra("pos", position);
+		intent.putExtra("", name);
+		service.context.sendBroadcast(intent);
+	}
+
+	// Asks progressHandler to clear the notification with this id.
+	private void clearNotification(int notifyId) {
 		Message m = service.progressHandler.obtainMessage();
 		m.what = -1;
-		m.arg1 = msg.arg1;
+		m.arg1 = notifyId;
 		service.progressHandler.sendMessage(m);
 	}
 
